The video download writes straight into the final file name. If the app is killed or the connection drops midway, a truncated video stays under the real name and looks complete. A file should only appear under its final name once the download has fully finished.

Right now getResponseCore opens a FileOutputStream on DIR_VIDEO/fileName once BufferedHttpEntity has buffered the whole body, and copies the body straight into it. The cancel and exception paths delete that file, but they only run while the process is alive. If the process dies, or storage is unmounted mid-stream, the truncated file stays where a finished video is expected. Anything that checks for an existing file would treat it as playable. Opening the stream also truncates any older complete copy at the very start, so even a cancelled re-download destroys a good file.

I want the usual approach: write to a sibling temporary file and rename it only after the loop finishes and the streams are closed. The obvious alternative is to check the byte count against contentLength at the end. That does nothing about a process that never reaches the end. I keep the variable name fileplay for the temporary file. The cancel branch and the catch block both delete fileplay, so they should clean up the partial file with no further change, though that is worth confirming. The final path goes into a new local, target.

A few edge cases. If an older target exists, I delete it first, because File.renameTo is not guaranteed to overwrite on every platform. If that delete or the rename fails, I remove the temporary file and throw a plain Exception. That matches the method's existing "throws Exception" style and avoids a new import. Callers of downloadVideo already handle exceptions from this method, so a failed rename just looks like a failed download rather than a silent success. One behaviour change that callers can observe: a cancel or failure now leaves any previous copy of the video untouched instead of destroying it.

For fileName "a.mp4", the current code writes directly to DIR_VIDEO/a.mp4, and a crash halfway leaves a half-size a.mp4. With the new code the bytes go to DIR_VIDEO/a.mp4.part, and a.mp4 only appears, replacing any older copy, after the last chunk is written and the streams are closed. A test should check three things: no .part file remains after success, a cancel leaves an existing a.mp4 intact, and the final file has the full length.

@@ -161,7 +161,10 @@
 			f.mkdirs();
 
 		
-		File fileplay = new File(f,  fileName);
+		// The body goes to a temporary ".part" file first and only takes the final name once it
+		// is complete, so an interrupted download never leaves a truncated video under that name.
+		File target = new File(f, fileName);
+		File fileplay = new File(f, fileName + ".part");
 		fos = new FileOutputStream(fileplay);
 		bos = new BufferedOutputStream(fos);
 		
@@ -200,6 +203,16 @@
 		//Clean up
 		inputStream.close();
 		
+		// complete: move the finished download into place, replacing an older copy
+		if (target.exists() && !target.delete()) {
+			fileplay.delete();
+			throw new Exception("Could not replace existing video " + target.getName());
+		}
+		if (!fileplay.renameTo(target)) {
+			fileplay.delete();
+			throw new Exception("Could not rename downloaded video to " + target.getName());
+		}
+		
 		//Create object			
 		BraratraWebServiceResponse resp = new BraratraWebServiceResponse(statusCode, statusDesc, contentLength, response, null);
 
